The color bar assumes it is always a horizontal row. When a layout uses a vertical layout manager for it, for example a column of colors along the side of the screen, a tap selects the wrong color. Every child in a column spans the same horizontal range, so the first visible swatch wins no matter where the finger lands. Fling damping is also applied to the wrong axis. The bar should follow the orientation its layout manager scrolls in, for both picking the tapped color and slowing flings. Horizontal bars should behave exactly as they do now.

Today the view handles taps itself. `onInterceptTouchEvent` returns true for everything, so `onTouchEvent` records the press point on ACTION_DOWN. On ACTION_UP, if the finger moved less than `ScrollUtil.TOUCH_SLOP`, it walks the children and calls `callOnClick` on the first one whose left-to-right span contains the release x. Separately, `fling` halves `velocityX` and passes `velocityY` through untouched. Both pieces quietly assume the children sit side by side in a row.

That assumption is not checked anywhere. The layout manager is configured by whoever sets the bar up; the game activity only looks the view up by id and casts it. So nothing stops a vertical `LinearLayoutManager` or a single-column grid from being attached. In that case every child shares the bar's full width. The x-only hit test then matches the first child for any tap inside the bar, and the wrong color is selected. Horizontal damping also does nothing useful, because a vertical list ignores horizontal velocity and the vertical fling runs at full speed.

Here is a concrete case. Take a vertical bar 80 pixels wide with children at top/bottom 0–100 and 100–200, each spanning x 0–80. A tap at (40, 150) currently matches child 0, because 40 lies between 0 and 80, and child 0 gets the click. The user touched child 1. With the change, the vertical bar compares 150 against each child's top and bottom. Child 0 (0–100) fails, child 1 (100–200) matches, and child 1 is clicked. For a horizontal bar with children at left/right 0–100 and 100–200, a tap at (150, 30) matches child 1 now and still does afterwards, because the horizontal path keeps the same x comparison.

I want the orientation to come from the layout manager itself, not from a new attribute or setter. The layout manager already knows which way it scrolls. Duplicating that in a flag would let the two drift apart. `RecyclerView.LayoutManager` exposes `canScrollVertically()` and `canScrollHorizontally()`, which works for any manager, not only `LinearLayoutManager`. It also needs no new import, since `LayoutManager` is a nested type the subclass inherits. I treat the bar as vertical only when the manager scrolls vertically and not horizontally. A missing layout manager, or one that scrolls both ways, falls back to the current horizontal behavior, so nothing that works today changes.

I considered making the hit test check both axes for every orientation. That looks more correct, but it changes horizontal behavior. Children in a horizontal bar may be shorter than the bar, for instance because of padding or margins. A tap in that strip above or below a swatch currently still selects the swatch under that x, and a full rectangle test would silently drop those taps. Testing only along the scrolling axis keeps the row case identical and fixes the column case. The cross axis is not informative in either orientation.

For `fling`, the 0.5 factor becomes a named constant so both branches share it. A vertical bar halves `velocityY` and passes `velocityX` through, mirroring what the horizontal bar does. A 3000 px/s vertical fling then starts at 1500, just as a horizontal one does now. The horizontal branch is unchanged in effect: `(int) (0.5 * velocityX)` is computed the same way, since the constant is a double of the same value.

Edge cases. The layout manager can in principle be swapped at runtime. So I look up the orientation on each ACTION_UP and each fling rather than caching it at construction, when the manager is usually not yet set. Within one ACTION_UP I read it once, before the child loop, so every child is tested against the same axis. The comparisons stay inclusive on both ends. A tap exactly on a shared edge, such as y = 100 in the example above, still goes to the earlier child, because the loop stops at the first match. The slop distance still uses both x and y. That is orientation-neutral and stays as it is.

The class header comment says the view halves horizontal fling speed. The comment in the loop says only x is checked. Both become false, so I reword them to describe the axis-dependent behavior. The comment about `onInterceptTouchEvent` and the ACTION_UP distance example remain accurate and stay.

A test should attach a vertical `LinearLayoutManager` with a few fixed-height children. It should dispatch a down/up pair inside the second child and assert that only the second child's listener fires. The same test with a horizontal manager should confirm the first-match-by-x behavior is unchanged, including a tap in the cross-axis padding. For fling, a spy or subclass can record the velocities reaching `super.fling`. With a horizontal manager, 3000/0 should become 1500/0. With a vertical manager, 0/3000 should become 0/1500. With no manager, the horizontal result should hold.

No caller has to change. The activity keeps casting the view and configuring it as before. Any existing horizontal setup sees identical clicks and flings. The only observable difference is in vertical setups, and there the behavior becomes correct.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that takes every touch for itself and turns a short press-and-release into a
- * click on the child under the finger. It also halves horizontal fling speed.
+ * click on the child under the finger. It also halves fling speed along the axis the bar scrolls in.
+ * The orientation is taken from the layout manager, so the bar works as a row or as a column.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.game;
 
@@ -19,6 +20,9 @@
     private float mStartX;
     private float mStartY;
 
+    // Share of the fling velocity that is kept along the scrolling axis.
+    private static final double FLING_SCALE = 0.5;
+
     public ColorBarRecycleView(Context context)
     {
         super(context);
@@ -31,8 +35,13 @@
     @Override
     public boolean fling(int velocityX, int velocityY)
     {
-        // Only the horizontal velocity is halved; for example, a 3000 px/s fling starts at 1500.
-        return super.fling((int) (0.5 * velocityX), velocityY);
+        if (isVerticalBar())
+        {
+            // In a column only the vertical velocity is halved; a 3000 px/s fling starts at 1500.
+            return super.fling(velocityX, (int) (FLING_SCALE * velocityY));
+        }
+        // In a row only the horizontal velocity is halved; for example, a 3000 px/s fling starts at 1500.
+        return super.fling((int) (FLING_SCALE * velocityX), velocityY);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e)
@@ -65,14 +74,16 @@
                 // treat a short movement as a tap on the child under the finger
                 if (distance < ScrollUtil.TOUCH_SLOP)
                 {
+                    boolean vertical = isVerticalBar();
                     for (int i = 0; i < getChildCount(); i++)
                     {
                         View view = getChildAt(i);
                         if (view != null)
                         {
-                            // Only the x coordinate is checked against each child's left and right
-                            // edges, and the first child that matches gets the click.
-                            if (e.getX() >= view.getLeft() && e.getX() <= view.getRight())
+                            // Only the coordinate along the scrolling axis is checked: x against
+                            // each child's left and right edges in a row, y against its top and
+                            // bottom edges in a column. The first child that matches gets the click.
+                            if (isOverChild(view, e.getX(), e.getY(), vertical))
                             {
                                 view.callOnClick();
                                 break;
@@ -90,4 +101,28 @@
         // the tap handling.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Returns true when the layout manager lays the colors out in a column rather than a row.
+     * Without a layout manager, or with one that scrolls both ways, the bar is treated as a row.
+     */
+    private boolean isVerticalBar()
+    {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Checks whether the touch lies within the child's span along the scrolling axis.
+     */
+    private boolean isOverChild(View view, float x, float y, boolean vertical)
+    {
+        if (vertical)
+        {
+            return y >= view.getTop() && y <= view.getBottom();
+        }
+        return x >= view.getLeft() && x <= view.getRight();
+    }
 }
